The AppLovin target reports a version decoded from its own data, but offers no way to tell how new the AppLovin SDK actually linked into the app is. Code that depends on a newer SDK needs to ask whether it meets a given major and minor version.

The class comment says the name and version of this target are decoded at runtime, so what getSdkVersion returns is data carried by the target and not something the AppLovin SDK says about itself. An app can link a different release, and nothing in that method would reveal it. AppLovinSdk is already imported, and the library publishes its own version as AppLovinSdk.VERSION, so the answer is close at hand.

I leave getSdkVersion alone. Making it return the library's value would change what existing callers receive, and createInitializer probably depends on the current one. A separate public method, isLinkedSdkAtLeast, takes a major and a minor number and returns a boolean. I prefer that to handing out the raw string, because every caller would then have to write its own comparison, and plain string ordering puts "9.15.1" after "10.0.0".

With a linked version of "11.3.2", the present code has no call that answers whether 11.4 is met. The new method gives false for 11 and 4, and true for 11 and 3. With "9.15.1", asking for 10 and 0 gives false, since the major numbers differ and 9 is smaller; the minor number only counts when the majors are equal. The patch number is ignored on purpose, as the question is about major and minor only.

Each part is read up to its first non-digit, so "12.1-beta" counts as 12 and 1 instead of failing to parse. A missing part counts as 0, so "12" meets 12 and 0 but not 12 and 1. A test should pin down an equal version, a lower minor, a higher major with a lower minor, and the 9 against 10 case. It still has to be checked that VERSION is not a compile-time constant in the supported releases, because the compiler would then copy in the build-time value. The class comment should also tell the two versions apart.

@@ -6,6 +6,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 // Target for the AppLovin SDK; its name and version are decoded at runtime.
+// The version of the AppLovin SDK actually linked is read from the SDK itself.
 public final class AppLovinSdkTarget extends AdNetworkInfo {
     
     private static int ReportingDatabase = 1;
@@ -61,6 +62,24 @@
         CertificateValidator = mapCapacity % 128;
         int i = mapCapacity % 2;
         return poolConfig;
+    }
+
+    // Tells whether the linked AppLovin SDK is at least version major.minor.
+    public final boolean isLinkedSdkAtLeast(int major, int minor) {
+        String[] parts = AppLovinSdk.VERSION.split("\\.");
+        int linkedMajor = parseVersionPart(parts, 0);
+        int linkedMinor = parseVersionPart(parts, 1);
+        return linkedMajor != major ? linkedMajor > major : linkedMinor >= minor;
+    }
+
+    // Reads the leading digits of one version part; a missing part counts as 0.
+    private static int parseVersionPart(String[] parts, int index) {
+        int value = 0;
+        String part = index < parts.length ? parts[index] : "";
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
     }
 
     @Override
